An attachment item that has a widthDp but no heightDp cannot be shown properly. Its view gets a height of 0 px, and for anything other than a PDF the bind then throws a NullPointerException once the bitmap has loaded. An item that gives only its width should be as usable as one that gives only its height: an image keeps the requested width and takes its height from the bitmap's aspect ratio, and a PDF icon appears as a square of that width. Items that have a heightDp must be sized exactly as they are today.

The sizing code treats widthDp and heightDp as two independent nullable values, but it only really supports items that have a heightDp. The width is applied when widthDp is present, while the height is always written, and a null heightDp falls back to 0.0f. An item with only a width therefore gets a view that is 0 px high. A PDF stays at that height, because only non-PDF items go through the bitmap callback that resizes the view later.

For the other items the outcome is worse. When the bitmap arrives, onResourceReady computes the aspect ratio and then evaluates tagImageItem.heightDp!!, which throws for exactly these items. The exception comes from an asynchronous callback, some time after the bind itself has finished, so it is hard to trace back to the item that caused it. Both symptoms have the same cause: the code assumes that the height is the fixed side and the width is the derived one.

The callback already has what it needs to work in the other direction. The ratio is height over width, so dividing a height by it gives a width, and multiplying a width by it gives a height. I want the callback to keep whichever side the item gives and derive the other. If both are given, heightDp has to win, because today the bitmap callback replaces the width in that case, and existing items may depend on the result.

Take an item with widthDp 120, no heightDp and an 800x400 bitmap. Under the present lines the height is first set to 0 px, the ratio comes out as 0.5, and heightDp!! then throws. Under the new lines the height starts at the pixel equivalent of 120 dp, and the callback changes it to 120 * 0.5 = 60 dp while the width stays at 120 dp. With heightDp 100 and the same bitmap, the width is 100 / 0.5 = 200 dp both before and after, whether or not widthDp is also set.

The height also needs a sensible value before any bitmap exists. I fall back from heightDp to widthDp, which gives a square. For a PDF that is the final size, and a square is a reasonable shape for a fixed icon with no document dimensions to follow. For an image it is a temporary size, so the row may change height once the bitmap arrives. I accept that, because a view of 0 px would shift the layout as well, and it would leave nothing visible if the load failed.

A smaller fix would be to replace heightDp!! with a null check that skips the resizing. That would stop the exception, but every width-only image would stay square and be cropped by the request options, even though its proportions are known by then. Rejecting such items at bind time is no better, since the code applies widthDp on its own and so already appears to accept it.

I move the calculation into a private fitToBitmap function, because two directions inside the nested callback would be hard to read. It takes the layout params, the item and the bitmap, and it writes only the side that has to be derived. The ratio variable declared outside the callback then has no purpose and becomes a local value in that function. The comments on the width and the height need correcting too, since the bitmap callback will no longer always replace the width, and a null heightDp will no longer mean 0 px. The constructor stays as it is, so the adapters and fragments that create this adapter with no arguments are unaffected.

A test should pin down four cases with an 800x400 bitmap: only widthDp, only heightDp, both, and a PDF with only widthDp. The first should keep its width and end at half that height, and the second and third should both end with a width of twice heightDp. The PDF should end up square. A portrait bitmap such as 400x800 is worth adding for the width-only case, because its ratio of 2.0 would expose a division where a multiplication belongs.

@@ -133,8 +133,8 @@
 
             // If the image view has no layout params, binding stops here and nothing is loaded.
             val layoutParams = (tagImageViewHolder.imvImage?.layoutParams ?: return)
-            // The width changes only when widthDp is set. For non-PDF items, the bitmap callback
-            // later replaces it.
+            // The width changes only when widthDp is set. For non-PDF items with a heightDp, the
+            // bitmap callback later replaces it.
             if (tagImageItem.widthDp != null) {
                 layoutParams.width = ConvertUnitUtil.convertDpToPixel(
                     tagImageItem.widthDp?.toFloat() ?: 0f,
@@ -142,10 +142,11 @@
                 )
                     .toInt()
             }
-            // The height is always set, and a null heightDp becomes 0 px.
+            // The height is always set. With no heightDp it starts equal to widthDp, which leaves a
+            // PDF icon square. For other items the bitmap callback then replaces it.
             layoutParams.height =
                 ConvertUnitUtil.convertDpToPixel(
-                    tagImageItem.heightDp?.toFloat() ?: 0.0f,
+                    tagImageItem.heightDp?.toFloat() ?: tagImageItem.widthDp?.toFloat() ?: 0.0f,
                     context!!
                 )
                     .toInt()
@@ -167,7 +168,6 @@
                 // The params are reassigned so the view lays itself out again at the new size.
                 tagImageViewHolder.imvImage?.layoutParams = layoutParams
             } else {
-                var ratio = 0.0f
                 // Loads the bitmap first only to learn its real dimensions, then sizes the view
                 // and loads the same url into it.
                 pendingTargets[tagImageViewHolder] = Glide.with(context)
@@ -179,16 +179,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Keep the given height and scale the width to the bitmap's aspect ratio
-                            val intrinsicWidth = resource.width
-                            val intrinsicHeight = resource.height
-                            // Height over width. For example, an 800x400 bitmap gives 0.5, so with
-                            // heightDp 100 the width becomes 100 / 0.5 = 200 dp, converted to
-                            // pixels.
-                            ratio = (intrinsicHeight.toFloat()) / (intrinsicWidth.toFloat())
-                            layoutParams.width = ConvertUnitUtil.convertDpToPixel(
-                                (tagImageItem.heightDp!!.toFloat()) / ratio, context
-                            ).toInt()
+                            fitToBitmap(layoutParams, tagImageItem, resource)
                             tagImageViewHolder.imvImage?.layoutParams = layoutParams
                             Glide.with(context)
                                 .load(url)
@@ -211,6 +202,30 @@
 
     }
 
+    /**
+     * Gives the layout params the bitmap's aspect ratio. The given height is kept and the width is
+     * scaled to it. With no heightDp, the given width is kept and the height is scaled instead.
+     */
+    private fun fitToBitmap(
+        layoutParams: ViewGroup.LayoutParams,
+        tagImageItem: TagImageItem,
+        bitmap: Bitmap
+    ) {
+        // Height over width. For example, an 800x400 bitmap gives 0.5, so with heightDp 100 the
+        // width becomes 100 / 0.5 = 200 dp, and with only widthDp 100 the height becomes
+        // 100 * 0.5 = 50 dp, converted to pixels.
+        val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
+        val heightDp = tagImageItem.heightDp?.toFloat()
+        if (heightDp != null) {
+            layoutParams.width =
+                ConvertUnitUtil.convertDpToPixel(heightDp / ratio, context!!).toInt()
+        } else {
+            val widthDp = tagImageItem.widthDp?.toFloat() ?: return
+            layoutParams.height =
+                ConvertUnitUtil.convertDpToPixel(widthDp * ratio, context!!).toInt()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item must have an itemType, or !! throws here.
         return itemList[position].itemType!!
